The location picker only ever shows the map centre and at most five places near it. In a dense area the place someone wants to share is often sixth or later, and the only way to reach it is to nudge the map and hope.

Let the screen ask for the next batch of nearby places, know whether more may exist, and receive one growing list still headed by the centre point. Tell the view when a further batch fails, and allow a retry. Late results from a superseded search must not appear. The first batch stays as it is; hooking up the screen is separate work.

The nearby search is fixed at one small page. doSearchQuery builds a query with a page size of 5 and page number 0, and the callback hands the view a list made of the centre item followed by whatever that page contains. The presenter keeps neither the next page number nor the received places once the callback returns, so there is nothing to continue from. A caller that wants the sixth place has no means of asking for it.

The simplest answer would be a larger page size. That changes what every map move fetches and shows, for people who are happy with the first five, and it only shifts the limit to another number. The query already has a page number, and the comment beside it says it selects the first page, so asking for page 1, 2 and so on is the natural extension. The first batch then keeps its present size and order.

I split the present method in two. doSearchQuery keeps its protected signature and its meaning, which is to begin a search around a new centre, and it now also resets the paging state. The request itself moves to a private searchPoiPage that takes the centre and a page number. Both the first page and later ones go through it, so the city limit, the page size and the 1000-metre bound cannot drift apart between pages.

The city code needs a decision. Today it is read from the extras of the view's location at the moment of the search. If I read it again for each page, a location update between two pages could switch the city and the pages would no longer belong to one result set. So I read it once in doSearchQuery and keep it in mCityCode for the following pages. It is read before any other state is touched, so if that chain of calls throws, the earlier paging state is still intact.

Next comes how to tell whether more places exist. I treat a full page as a sign that another may follow and a shorter page as the end. This relies only on the list the callback already uses. The cost is one extra request when the total is an exact multiple of five: the last request returns nothing, the same list goes to the view again, and hasMorePois turns false. That seems acceptable, and it still gives the view an answer to its request.

Take twelve places inside the circle, and assume the service returns them page by page. Under the present lines the view gets six entries, the centre plus five, and that is final. Under the new lines the first delivery is the same six entries. The first call to loadMorePois leads to eleven entries, and the second to thirteen, because the third page holds only two. After that hasMorePois is false and loadMorePois returns false without sending anything.

The stale result case matters more once results accumulate. The present check compares poiResult.getQuery() with the stored query by equals. The query is built from two empty strings, a city code, the city limit, a page size and a page number; the centre point is not part of it, as it goes into the bound instead. Two searches for different points in one city therefore carry the same values, and an equality by value, which the class probably has, cannot tell them apart.

Suppose the map rests at A and then at B in the same city, and A's answer arrives last. With value equality the present check accepts it, and the view ends up listing A's surroundings. With accumulation it would be worse, since A's places would be appended to B's. So each request keeps a reference to its own query object, and the callback first checks that this object is still the one held in the query field. A's answer then fails that test and is ignored, whatever equals says. I leave the equals check in place behind it.

Repeated requests need a guard too. A list that loads on scroll can easily ask twice before the first answer arrives, which would fetch the same page twice. mLoadingPois is set just before the search is created and cleared when the current request's callback runs, and loadMorePois refuses while it is set. A superseded callback returns before clearing it, because by then the flag belongs to the newer request. doSearchQuery also resets the flag, so a new centre never waits for an old page.

Failure should not lose the reader's place. mNextPage moves forward only after a page is accepted, and mHasMorePois is left alone on an error, so calling loadMorePois again asks for the same page. The first page fails silently today and I keep that. A later page is something the user asked for explicitly, so silence would leave them waiting; there I call the view's searchFailed with a short message. How the screen reacts to searchFailed in this situation still has to be checked when the control is added.

If the centre has no coordinates, no request is sent, as now. The loading flag is set inside that condition, so it cannot get stuck, and mHasMorePois remains false after the reset. The query field is still replaced in that case, which also means that an answer to an older search is dropped.

The view receives a new list each time and never mNearbyPois itself. The adapter behind updateListView probably keeps the reference it is given, and clearing my own list on the next map move would otherwise empty the visible rows before the new ones arrive. Sending the whole list also lets me reuse updateListView as it is, without asking for an append method on the view interface.

MapActivity puts the result of getLocationInfo into a bundle and also sets a chosen PoiItem on it. Paging never writes to mLocationInfo, so a place picked before loading more remains the stored choice. Whether the highlighted row survives a longer list depends on the adapter and needs checking with the screen work. The methods the activity calls today keep their signatures, and the two new ones are additions it can adopt later.

A test should replace the search service and pin a few things: the first delivery is the centre plus the first page, a second page extends it in order with the centre present once, and a short page ends the sequence. It should also check that a failed later page calls searchFailed and that the retry asks for the same page number. The last case is the overlap: begin a search for A, begin one for B with the same city code, deliver A's answer after B's, and expect no further list update.

@@ -1,9 +1,10 @@
 /*
  * Turns a map camera position into a location that can be shared. It reverse-geocodes the centre
  * point, stores the result as a PoiItem in the shared LocationInfo, then searches for nearby POIs
- * and gives the view a list headed by that point. Separately, a map snapshot bitmap is saved to
- * the map directory and its path is recorded in the same LocationInfo. Both searches are
- * asynchronous, so results reach the view only through their listener callbacks.
+ * and gives the view a list headed by that point. Further pages of POIs around the same point can
+ * be requested, and each one extends that list. Separately, a map snapshot bitmap is saved to the
+ * map directory and its path is recorded in the same LocationInfo. Both searches are asynchronous,
+ * so results reach the view only through their listener callbacks.
  */
 package com.xuhao.android.imm.presenter;
 
@@ -36,6 +37,11 @@
 public class MapSendLocationPresenter extends AbsPresenter<LocationSendView> {
 
     /**
+     * Number of POIs asked for per page. A page with fewer results is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 5;
+
+    /**
      * Shared by the geocode callback and createLocationFile. It collects the chosen PoiItem and
      * the saved image path for getLocationInfo callers.
      */
@@ -133,40 +139,119 @@
     }
 
     /**
+     * Tells whether another page of POIs may exist around the current point. It is false until the
+     * first page has arrived, and again once a page comes back with fewer POIs than asked for.
+     */
+    public boolean hasMorePois() {
+        return mHasMorePois;
+    }
+
+    /**
+     * Requests the next page of POIs around the current point. On success the view gets the whole
+     * list again through updateListView: the point itself, the earlier POIs, then the new ones. On
+     * failure it gets searchFailed, and calling this method again retries the same page.
+     *
+     * @return true if a request was started, false if there is nothing more to load or a page is
+     * still being loaded
+     */
+    public boolean loadMorePois() {
+        if (!mHasMorePois || mLoadingPois) {
+            return false;
+        }
+        searchPoiPage(mCenterPoi, mNextPage);
+        return true;
+    }
+
+    /**
      * 开始进行poi搜索
      */
     PoiSearch.Query query;
 
     /**
-     * Asks for up to five POIs in the city code carried in the extras of the view's location,
-     * around the given point. The callback compares each result with the latest stored query, so a
-     * result whose query differs from it is dropped.
+     * The point the current POI list belongs to. It is always the first entry given to the view.
+     */
+    private PoiItem mCenterPoi;
+
+    /**
+     * City code of the current search, kept so that every page is taken from the same city.
+     */
+    private String mCityCode;
+
+    /**
+     * POIs received so far around mCenterPoi, in page order and without the point itself.
+     */
+    private final List<PoiItem> mNearbyPois = new ArrayList<>();
+
+    /**
+     * Page to request next. It advances only after a page has been received.
+     */
+    private int mNextPage;
+
+    private boolean mHasMorePois;
+
+    private boolean mLoadingPois;
+
+    /**
+     * Starts a new POI list around the given point, in the city code carried in the extras of the
+     * view's location. Pages collected for an earlier point are forgotten, and the first page is
+     * requested.
      */
     protected void doSearchQuery(PoiItem poiItem) {
-        String cityCode = mView.getLocation().getExtras().getString("citycode");
-        query = new PoiSearch.Query("", "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mCityCode = mView.getLocation().getExtras().getString("citycode");
+        mCenterPoi = poiItem;
+        mNearbyPois.clear();
+        mNextPage = 0;
+        mHasMorePois = false;
+        mLoadingPois = false;
+        searchPoiPage(poiItem, mNextPage);
+    }
+
+    /**
+     * Asks for one page of POIs around the given point. Every request has its own query object,
+     * and a result is dropped once a later request has replaced that object. Comparing the values
+     * is not enough, because a query does not contain the point it was made for.
+     */
+    private void searchPoiPage(final PoiItem poiItem, final int page) {
+        final PoiSearch.Query pageQuery = new PoiSearch.Query("", "", mCityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = pageQuery;
         query.setCityLimit(true);  // 设置是否只返回该城市的POI
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，从0开始
 
         if (poiItem.getLatLonPoint() != null) {
+            mLoadingPois = true;
             PoiSearch poiSearch = new PoiSearch(getContext(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    // A later request has taken over, and the paging state now belongs to it.
+                    if (pageQuery != query) {
+                        return;
+                    }
+                    mLoadingPois = false;
                     // 解析result获取POI信息
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                                List<PoiItem> pagePois = poiResult.getPois();
+                                mNearbyPois.addAll(pagePois);
+                                mNextPage = page + 1;
+                                mHasMorePois = pagePois.size() >= POI_PAGE_SIZE;
                                 // The reverse-geocoded point goes first, so the view lists it
-                                // ahead of the nearby POIs.
+                                // ahead of the nearby POIs. The view gets its own copy, because
+                                // mNearbyPois is cleared when a new point is searched.
                                 List<PoiItem> poiItems = new ArrayList<>();
                                 poiItems.add(poiItem);
-                                poiItems.addAll(poiResult.getPois());
+                                poiItems.addAll(mNearbyPois);
                                 mView.updateListView(poiItems);
+                                return;
                             }
                         }
                     }
+                    // Only a page the view asked for itself is reported as failed.
+                    if (page > 0) {
+                        mView.searchFailed("加载更多失败");
+                    }
                 }
 
                 @Override
@@ -174,8 +259,8 @@
 
                 }
             });
-            // The bound is a 1000-metre circle around the point, and true asks for results sorted
-            // by distance.
+            // The bound is a 1000-metre circle around the point, the same for every page, and true
+            // asks for results sorted by distance, so later pages continue outwards.
             poiSearch.setBound(new PoiSearch.SearchBound(poiItem.getLatLonPoint(), 1000, true));
             poiSearch.searchPOIAsyn();
         }
